Score calculations built on ParameterScore look up every answer in one list of scored answers, whichever question the answer belongs to. If two questions share the same coded answer but it should count differently for each, the calculation cannot express that: the first entry for that answer wins everywhere and the total is wrong. A calculation should be able to say what an answer is worth for a particular question. Calculations that only supply the existing common list must keep giving exactly the totals they give today, including no result when none of the questions is present.

The calculation today works in two steps. It first turns the codes from getParameterScoreCodes into a list of items, dropping the codes for which no item is found. Then it walks over those items, reads the result entry of each one and, if the entry is an IResultValue, adds the score of its value. By the time the score is looked up, only the item is at hand. The code that led to it is known inside the stream and is lost as soon as the items are collected.

That loss would not matter if an answer id always meant the same number of points. getResultEnumValueScore takes just the id, filters getResultEnumValues on getResultEnumCode and keeps the first match. The list is therefore global to the whole calculation. A subclass that has a common answer used by several questions, with one question weighing more than another, has no way to say so. Adding a second entry with the same id to the list does not help, because findFirst always settles on the earlier one.

A concrete case makes it plain. Suppose a calculation uses codes 10 and 20, both questions are answered with id 5, and that answer should be worth 1 for code 10 and 2 for code 20. With entries for 5 scoring 1 and then 2 in the common list, both lookups find the entry scoring 1, and the result is "2". Swapping the entries gives "4". The right total, "3", cannot be reached with any order, and nothing tells the author of the calculation that the second entry is dead.

So the lookup has to know which question is being scored. I want one extra overridable getter, getResultEnumValuesForCode, which receives the parameter code and returns the scored answers valid for it. Its base version returns getResultEnumValues, so the common list remains the default for every code. In the example, a subclass returns a list with 5 scoring 1 for code 10 and a list with 5 scoring 2 for code 20, the two lookups give 1 and 2, and the result is "3".

I considered giving each code a multiplier instead, since the codes are already supplied as an array. That covers the case where one question simply counts double, but not the one where the same answer is worth 0 in one question and 2 in another, or where the order of severity is reversed. Changing what getResultEnumValues returns, for instance to a map by code, would be more direct but would break the subclasses: ChadsVascScore and TinettiScore both override it as a list. Putting the code on ResultEnumValue would spread the change into a type that other calculations probably rely on. A getter with a default leaves all of that alone.

To have the code available at scoring time, the collecting step has to go. I iterate over the codes directly, fetch the item for each with the same ParameterCalculationUtils.getParameter call, and score it on the spot when it is not null. Pairing codes with items in an intermediate structure would also work, but it would only keep two passes alive where one is enough. The order of the codes is unchanged, and a code listed twice still counts twice, since nothing in the loop removes duplicates.

The list of items had a second role: when it was empty, the method returned null rather than "0". That distinction is worth protecting, because no question being present is different from every answer scoring nothing. A boolean called answered takes over that role. It is set as soon as an item is found, before its result entry is examined, so an item whose entry is not an IResultValue still leads to a number string, just as it does now. An item with a blank value, alone in the calculation, gives "0" before and after. With no matching item, the answer remains null.

The list for a code replaces the common one instead of being merged with it. Merging would raise the question of which entry wins, which is the very ambiguity I want to remove. A subclass that needs a special case for a single question can return its own list for that code and call super for all others. An id absent from the chosen list scores 0, through the same orElse as today, and the conversion with Long.valueOf is untouched, so an id that is not numeric fails as it does now when there are entries to compare against.

The rest is tidying that follows from the loop. Arrays, Objects, Collectors and CollectionUtils lose their only purpose here, so their imports go. The opening comment says that values are mapped through getResultEnumValues, and the comment above the lookup says that this getter is called once per answer. Both need to speak of the getter that takes the code, and the opening comment should mention that the common list is the default. The remark that the base calculation always returns null on its own stays true, because its lists are still empty.

A test should pin down the shared-answer case first: two codes, the same id, different scores, expecting "3" in the example above. Next to it I would want a subclass that overrides only the existing two getters, to show that the default gives the same total as before, and one that overrides the new getter for a single code and falls back to super for another. An item present with a blank value should give "0", and a collection with none of the codes should give null, since the boolean now carries that difference.

@@ -1,8 +1,9 @@
 /*
  * Sums the scores of coded answers. For each code from getParameterScoreCodes it takes the first
- * item carrying that code, maps the item's value to a score through getResultEnumValues, and adds
- * up the scores. Subclasses supply both lists by overriding the two getters; the base versions are
- * empty, so on its own this calculation always returns null.
+ * item carrying that code, maps the item's value to a score through the answers that
+ * getResultEnumValuesForCode gives for the code, and adds up the scores. Subclasses supply the codes
+ * and the answers by overriding the getters; by default every code shares getResultEnumValues. The
+ * base lists are empty, so on its own this calculation always returns null.
  */
 package be.seldetor.emr.common.lookup.calculations.impl;
 
@@ -15,14 +16,10 @@
 import be.seldetor.emr.dto.ISubContactItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ParameterScore implements ParameterCalculation {
@@ -36,28 +33,29 @@
 
     @Override
     public String calculate(final Locale locale, final Collection<? extends ISubContactItem> parameters, final IPatient patient) {
-        List<ISubContactItem> scoreParameters = Arrays.stream(getParameterScoreCodes())
-                .map(code -> ParameterCalculationUtils.getParameter(code, parameters))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        int sum = 0;
+        boolean answered = false;
 
-        // null means none of the codes is present. Once at least one is present, the result is a
-        // number string even if every answer scores 0.
-        if (CollectionUtils.isNotEmpty(scoreParameters)) {
-            int sum = 0;
-            for (ISubContactItem scoreParameter : scoreParameters) {
+        // The code is kept next to its item, because the same answer can score differently per code.
+        for (Long parameterCode : getParameterScoreCodes()) {
+            ISubContactItem scoreParameter = ParameterCalculationUtils.getParameter(parameterCode, parameters);
+
+            if (scoreParameter != null) {
+                answered = true;
                 IResultEntry resultEntry = ParameterCalculationUtils.getResultEntry(scoreParameter);
 
                 if (resultEntry instanceof IResultValue) {
                     IResultValue value = (IResultValue) resultEntry;
                     // For example, two present answers whose enum ids score 1 and 2 give "3".
                     // Entries that are not IResultValue add nothing.
-                    sum += getResultEnumValueScore(value.getValue());
+                    sum += getResultEnumValueScore(parameterCode, value.getValue());
                 }
             }
-            return sum + "";
         }
-        return null;
+
+        // null means none of the codes is present. Once at least one is present, the result is a
+        // number string even if every answer scores 0.
+        return answered ? sum + "" : null;
     }
 
     @Override
@@ -73,17 +71,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The scored answers that are valid for one parameter code. By default all codes share
+     * getResultEnumValues. Override this when the same answer is worth a different score depending
+     * on the question; the returned list then replaces the shared one for that code.
+     *
+     * @param parameterCode one of the codes from getParameterScoreCodes
+     * @return the scored answers for that code
+     */
+    public List<ResultEnumValue> getResultEnumValuesForCode(final Long parameterCode) {
+        return getResultEnumValues();
+    }
+
 
     /**
-     * getResultEnumValues is called once per answer. A blank id, or one without a matching enum,
-     * scores 0, while a non-numeric id makes Long.valueOf throw NumberFormatException.
+     * getResultEnumValuesForCode is called once per answer that is not blank. A blank id, or one
+     * without a matching enum for the code, scores 0, while a non-numeric id makes Long.valueOf
+     * throw NumberFormatException.
      */
-    private int getResultEnumValueScore(final String resultEnumValueId) {
+    private int getResultEnumValueScore(final Long parameterCode, final String resultEnumValueId) {
         if (StringUtils.isBlank(resultEnumValueId)) {
             return 0;
         }
 
-        return getResultEnumValues().stream().filter(resultEnumValue -> resultEnumValue.getResultEnumCode().equals(Long.valueOf(resultEnumValueId)))
+        return getResultEnumValuesForCode(parameterCode).stream()
+                .filter(resultEnumValue -> resultEnumValue.getResultEnumCode().equals(Long.valueOf(resultEnumValueId)))
                 .map(ResultEnumValue::getScore)
                 .findFirst()
                 .orElse(0);
